The timers store drops things without leaving a trace. If a batch carries two theme actions or two plus-mode actions, only the first is applied and the rest vanish. Every theme and plus-mode effect is also discarded silently. When a state or action has the wrong type, the cast failure does not say which slice was involved. Please make this diagnosable: a warning for ignored batch actions, a debug-level entry for discarded effects, and a ClassCastException message naming the slice, the value's role and both types. Log type names only, never contents. What is selected, discarded or thrown must otherwise stay the same.

The theme and plus-mode slices are scoped into TimersReducer.State by small functions and objects that cast, select or discard. Each of them has a case where something is lost or goes wrong, and none of them says so. That makes a missing theme change or a missing plus-mode update hard to trace, because the symptom appears far from the place that caused it.

The batch case matters most. In ThemeActionSelector, the BatchAction branch calls firstOrNull with a type test, so it yields one ThemeReducer.Action at most. The comment above it already admits that a second theme action is ignored. PlusModeActionSelector does the same for ConsentReducer.Action. Someone who dispatches such a batch gets no hint that part of it has no effect on the slice.

Take a batch of theme action A, some other action and theme action B. Today the theme selector returns A and B disappears. With the new code the selector still returns A, and a warning states that the batch holds 2 actions for the theme slice, names the class of A as the one used and lists the class of B as ignored. A batch that contains only A and the other action returns A with no warning, because the condition is a size greater than 1.

I considered making the slices process every matching action in a batch. That would change results, and the selector returns a single value, so whatever consumes it would probably have to change as well. The need here is visibility, so I keep the selection rule and report its cost. If the warning shows up in practice, that is a good reason to revisit the rule separately.

To report the ignored actions I need all the matches, not just the first. I therefore replace the firstOrNull search with filterIsInstance and let a shared helper return the first element of the resulting list. For an empty list the helper returns null, which is what firstOrNull gives today when nothing matches. Order is preserved by the filter, so the first match is the same object as before. The cost is one short list per batch, which is negligible next to a dispatch.

The effect mappers are different in nature. DiscardingThemeMapper and DiscardingPlusModeMapper return null for every value, and this is deliberate. A warning for each effect would be noise about normal behaviour. I log these at FINE and check isLoggable first, so the message string is only built when someone has turned that level on. The return value is still null in every case.

The third gap is the casts. withThemeState and withPlusModeState each cast both the global and the local value, and the state getters and action wrappers cast as well. When one of them fails, the runtime's message can name the two classes, but it cannot say that the value was the global state seen by the theme slice rather than the one seen by the plus-mode slice. The reader has to work that out from stack frames.

I put that check into one reified inline helper that takes the slice name, the role of the value and the value itself. If a String reaches themeStateOf as the global state, the call throws ClassCastException today and still does so afterwards. The new message begins with "Timers store, theme slice: expected global state of type", followed by the class name of TimersReducer.State, and ends with "got java.lang.String". Passing the same String to plusModeStateOf gives the same text with plus-mode in place of theme.

I keep ClassCastException on purpose. The comments on themeAction and plusModeAction promise exactly that type, and a switch to IllegalStateException would break any handler that relies on it. Evaluation order stays the same too: the global value is checked before the local one, because copy is called on the result of the first check. If both are wrong, the global state is still the one reported.

The messages contain class names and never the values. Plus-mode and theme state describe the user's choices, and printing a state or an action through toString could put more into a log than anyone intended. The class of an action is enough to find the dispatch site, and the slice name tells which adapter was involved.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the TimersStoreFactory class, so its level can be raised on its own. The alternative is a logging callback passed to buildSlice, but SinceTimerComponent calls buildSlice and createStore from Java through INSTANCE, and an extra parameter would complicate that call for no benefit. Both signatures stay as they are.

One thing to be aware of is repetition. The same selector probably serves both the reducer side and the processor side of an adapter, so one batch with two theme actions may produce the warning twice. I accept that. Suppressing duplicates would need state in an otherwise stateless object, and two identical warnings are still easy to read. I also leave the else branch of the selectors silent, because values that are neither SingleAction nor BatchAction are probably the timers feature's own ordinary actions.

Some comments need to follow the code. The two selector comments should mention the warning, the mapper comments should say that the effect's type is recorded, and the comments about failing casts should say what the exception names. The two slice names become constants, so that log entries and exception messages cannot drift apart in spelling.

Tests should attach a handler to the logger and reduce a batch with two theme actions, then check that the first one is applied and that the warning names both classes. A batch with one theme action should produce no warning. The same pair belongs to plus-mode. With the level at FINE, an emitted effect should give an entry and still not reach the store's effects. A store seeded with the wrong state type should fail with ClassCastException, and its message should contain the slice name and the word global.

@@ -14,6 +14,8 @@
 import store.StoreFactory
 import kotlinx.coroutines.CoroutineScope
 import dispatcher.AppDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private typealias TimersSlice = Slice<TimersReducer.State, TimersReducer.TimerAction, TimersReducer.TimerEffect>
 
@@ -25,6 +27,16 @@
  * Use [buildSlice] to combine the feature slices and [createStore] to build a [Store] from the result.
  */
 object TimersStoreFactory {
+
+    /** Slice names used in log entries and exception messages. */
+    private const val THEME_SLICE = "theme"
+    private const val PLUS_MODE_SLICE = "plus-mode"
+
+    /**
+     * Reports what the theme and plus-mode adapters drop. Only class names are logged, never the
+     * values themselves, so no user state ends up in the log.
+     */
+    private val logger: Logger = Logger.getLogger(TimersStoreFactory::class.java.name)
 
     /**
      * Combines the theme slice, the plus-mode slice and the concrete
@@ -74,14 +86,56 @@
         settings      = settings
     )
 
+    // ── Diagnostics ────────────────────────────────────────────────────────────
+
+    /**
+     * Casts [value] to [T]. On a mismatch it throws a ClassCastException that names the slice, the
+     * [role] of the value, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireType(
+        sliceName: String,
+        role: String,
+        value: Any
+    ): T =
+        value as? T ?: throw ClassCastException(
+            "Timers store, $sliceName slice: expected $role of type ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
+
+    /**
+     * Discarding effects is intended, so this is logged at FINE and the message is only built when
+     * that level is enabled.
+     */
+    private fun logDiscardedEffect(sliceName: String, effect: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Timers store, $sliceName slice: discarded effect ${effect.javaClass.name}")
+        }
+    }
+
+    /**
+     * Returns the first of [matching], the actions of one batch that belong to the slice, or null
+     * if there are none. Logs a warning if there are more, because those never reach the slice.
+     */
+    private fun firstOfBatch(sliceName: String, matching: List<Any>): Any? {
+        if (matching.size > 1) {
+            val used = matching.first().javaClass.name
+            val ignored = matching.drop(1).joinToString { it.javaClass.name }
+            logger.warning(
+                "Timers store, $sliceName slice: batch holds ${matching.size} actions for this " +
+                    "slice, used: $used, ignored: $ignored"
+            )
+        }
+        return matching.firstOrNull()
+    }
+
     // ── Theme adapter ──────────────────────────────────────────────────────────
 
     private fun withThemeState(
         local: Any,
         global: Any
     ): TimersReducer.State =
-        (global as TimersReducer.State).copy(
-            theme = (local as ThemeReducer.State)
+        requireType<TimersReducer.State>(THEME_SLICE, "global state", global).copy(
+            theme = requireType<ThemeReducer.State>(THEME_SLICE, "local state", local)
         )
 
     /**
@@ -90,21 +144,28 @@
      * ClassCastException.
      */
     private fun themeAction(local: Any): TimersReducer.TimerAction =
-        TimersReducer.TimerAction.Theme(local as ThemeReducer.Action)
-
-    /**
-     * The cast throws if the store's state is not TimersReducer.State.
+        TimersReducer.TimerAction.Theme(
+            requireType<ThemeReducer.Action>(THEME_SLICE, "local action", local)
+        )
+
+    /**
+     * Throws a ClassCastException naming the theme slice and the actual type if the store's state
+     * is not TimersReducer.State.
      */
     private fun themeStateOf(global: Any): Any? =
-        (global as TimersReducer.State).theme
-
-    /** Always yields null. */
+        requireType<TimersReducer.State>(THEME_SLICE, "global state", global).theme
+
+    /** Always yields null, after logging the type of the discarded effect. */
     private object DiscardingThemeMapper : (Any) -> Any? {
         /**
          * Passed as mapToGlobalEffect, so every theme effect value maps to null.
          */
-        override fun invoke(value: Any): Any? = null
-    }
+        override fun invoke(value: Any): Any? {
+            logDiscardedEffect(THEME_SLICE, value)
+            return null
+        }
+    }
+
     private fun themeSliceAdapter(
         slice: ThemeReducer.ThemeSlice,
         mapToGlobalState: (Any, Any) -> Any,
@@ -124,7 +185,7 @@
     /**
      * A SingleAction yields its action only if it is a ThemeReducer.Action. A BatchAction yields
      * only the first ThemeReducer.Action, so a batch of [theme action A, other, theme action B]
-     * gives A and ignores B. Any other value gives null.
+     * gives A and ignores B, which is logged as a warning. Any other value gives null.
      */
     private object ThemeActionSelector : (Any) -> Any? {
         override fun invoke(action: Any): Any? =
@@ -132,7 +193,10 @@
                 is SingleAction ->
                     action.action as? ThemeReducer.Action
                 is BatchAction ->
-                    action.actions.firstOrNull { it is ThemeReducer.Action }
+                    firstOfBatch(
+                        THEME_SLICE,
+                        action.actions.filterIsInstance<ThemeReducer.Action>()
+                    )
                 else -> null
             }
     }
@@ -172,31 +236,38 @@
         local: Any,
         global: Any
     ): TimersReducer.State =
-        (global as TimersReducer.State).copy(
-            plusMode = (local as ConsentReducer.State)
+        requireType<TimersReducer.State>(PLUS_MODE_SLICE, "global state", global).copy(
+            plusMode = requireType<ConsentReducer.State>(PLUS_MODE_SLICE, "local state", local)
         )
 
     /**
      * Any value other than a ConsentReducer.Action throws ClassCastException.
      */
     private fun plusModeAction(local: Any): TimersReducer.TimerAction =
-        TimersReducer.TimerAction.PlusMode(local as ConsentReducer.Action)
-
-    /**
-     * Unlike themeStateOf, this return type is non-null.
+        TimersReducer.TimerAction.PlusMode(
+            requireType<ConsentReducer.Action>(PLUS_MODE_SLICE, "local action", local)
+        )
+
+    /**
+     * Unlike themeStateOf, this return type is non-null. A wrong state type fails in the same way,
+     * with the plus-mode slice named in the message.
      */
     private fun plusModeStateOf(global: Any): Any =
-        (global as TimersReducer.State).plusMode
-
-    /**
-     * Every plus-mode effect value maps to null.
+        requireType<TimersReducer.State>(PLUS_MODE_SLICE, "global state", global).plusMode
+
+    /**
+     * Every plus-mode effect value maps to null, after its type is logged.
      */
     private object DiscardingPlusModeMapper : (Any) -> Any? {
-        override fun invoke(value: Any): Any? = null
-    }
-
-    /**
-     * This mirrors ThemeActionSelector: only the first ConsentReducer.Action in a batch is picked.
+        override fun invoke(value: Any): Any? {
+            logDiscardedEffect(PLUS_MODE_SLICE, value)
+            return null
+        }
+    }
+
+    /**
+     * This mirrors ThemeActionSelector: only the first ConsentReducer.Action in a batch is picked,
+     * and a warning lists the ignored ones.
      */
     private object PlusModeActionSelector : (Any) -> Any? {
         override fun invoke(action: Any): Any? =
@@ -204,7 +275,10 @@
                 is SingleAction ->
                     action.action as? ConsentReducer.Action
                 is BatchAction ->
-                    action.actions.firstOrNull { it is ConsentReducer.Action }
+                    firstOfBatch(
+                        PLUS_MODE_SLICE,
+                        action.actions.filterIsInstance<ConsentReducer.Action>()
+                    )
                 else -> null
             }
     }
